Whenever the caller of `CalenderSheet` recomposes and passes fresh lambdas for `dismiss` or `onDateSelectChanged`, the Cancel and Done buttons receive new click handlers and new modifier chains, although nothing about them looks different. That is wasted composition work in a sheet that should stay smooth while a date range is being picked. Recomposing the sheet with only its callbacks or target state changed should leave both buttons' arguments untouched. A click must still reach the most recently passed callbacks and state, and the order of calls on Done must stay as it is.

The two buttons at the bottom of the sheet are static: a text id, a button type, a weight and a padding. Their only changing input is `onClick`. Cancel passes `dismiss` straight through, and Done builds a lambda that captures `modelState`, `state`, `onDateSelectChanged` and `dismiss`. Both handlers are therefore tied to the identity of whatever the caller supplied in the latest composition.

Compose can skip a composable when its arguments equal the previous ones, and a function argument normally equals the previous one only if it is the same instance. If the caller writes its callbacks inline and they capture something unstable, each recomposition there may produce new instances. Cancel then gets a different `onClick`, and Done gets a newly allocated lambda. If `BaseTimeIntervalPickerState` is not considered stable by the compiler, the Done lambda may not be memoized even when the callbacks are unchanged; I would have to check that class to be sure. Either way, `BaseButton` has to run again for a handler that does the same job.

Take a sheet first composed with a `dismiss` I will call A, then recomposed with an equivalent new lambda B. Under the present lines, Cancel's `onClick` goes from A to B and Done's lambda is rebuilt around B, so neither button can be skipped. Under the new lines, `onCancel` and `onDone` are the same instances in both compositions, and only the value held behind `currentDismiss` moves from A to B. The button arguments compare equal, so both calls can be skipped, provided `BaseButton` itself is skippable, which it probably is.

The obvious shortcut is `remember(dismiss)` for Cancel and a `remember` keyed on all four captured values for Done. That only helps when the caller already passes stable instances, so it would miss the very case that costs something. A `remember` without keys around the raw parameters would be worse, because it would freeze the first `dismiss` and call it after the caller had replaced it. `rememberUpdatedState` avoids both problems: the handlers hold on to a state object whose identity is fixed, and they read its value at click time.

I place the three updated states at the top of `CalenderSheet`, outside the `AppColor` content. The content lambda then captures state holders instead of the raw callbacks, which gives Compose a chance to reuse that lambda as well. The values are read only inside click handlers, so the composition does not subscribe to them, and updating them triggers no further recomposition. `onDone` is created just after `modelState` and keyed on it, so a replaced picker state would yield a handler bound to the new one and never to a discarded selection.

The modifiers are a smaller cost of the same kind. Each button builds an identical `weight(1f)` and `padding(8.dp)` chain whenever this content recomposes. One remembered `buttonModifier` inside the row serves both, and the comparison during skipping becomes a plain identity check. It has to be created there because `weight` comes from the row's scope, and the order of weight and padding is kept so the layout does not move.

Behaviour on a click must not change. With `modelState.start` at 1000 and `modelState.end` at 2000, Done today calls `onDateSelectChanged(1000, 2000)`, then `state.setRange(1000, 2000)`, then `dismiss()`. `onDone` makes the same three calls with the same values in the same order. Cancel still only dismisses; the small wrapper adds one state read and nothing else.

A test should pin the stale-callback risk first: compose the sheet with one set of callbacks and one `state`, recompose it with another set, click each button and assert that only the second set is called. It should also record the order of the three calls on Done and check that Cancel touches neither `onDateSelectChanged` nor `state`. Skipping itself is better checked with the layout inspector's recomposition counts than with an assertion, since it also depends on how `BaseButton` is declared.

@@ -18,6 +18,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,6 +43,12 @@
     dismiss: () -> Unit,
     onDateSelectChanged: (start: Long, end: Long) -> Unit
 ) {
+    // The click handlers below read these at click time, so they always see the latest arguments
+    // without being rebuilt when the caller passes new instances.
+    val currentState by rememberUpdatedState(state)
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentOnDateSelectChanged by rememberUpdatedState(onDateSelectChanged)
+
     // `AppColor` hands its `colors` to the content lambda; the handle bar below takes its color
     // from them.
     AppColor { colors ->
@@ -55,6 +64,19 @@
             // while this content stays composed, and nothing shown fills it from the incoming
             // `state`.
             val modelState = rememberBaseDatePickerState()
+            val onCancel: () -> Unit = remember { { currentDismiss() } }
+            // Both targets get the same `start` and `end` from `modelState`. `dismiss` runs last,
+            // after the callback and `setRange` have received the values.
+            val onDone: () -> Unit = remember(modelState) {
+                {
+                    currentOnDateSelectChanged(modelState.start, modelState.end)
+                    currentState.setRange(
+                        modelState.start,
+                        modelState.end
+                    )
+                    currentDismiss()
+                }
+            }
             // A centered 40 by 3 dp bar with 12 dp of space below it serves as the handle at the
             // top of the sheet.
             Divider(
@@ -82,32 +104,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                val buttonModifier = remember { Modifier.weight(1f).padding(8.dp) }
+
                 // Cancel only closes the sheet and drops the pending selection in `modelState`.
                 BaseButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(8.dp),
+                    modifier = buttonModifier,
                     textId = R.string.cancel,
                     type = BaseButtonType.Outlined,
-                    onClick = dismiss
+                    onClick = onCancel
                 )
 
-                // Both targets get the same `start` and `end` from `modelState`. `dismiss` runs
-                // last, after the callback and `setRange` have received the values.
                 BaseButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(8.dp),
+                    modifier = buttonModifier,
                     textId = R.string.done,
                     type = BaseButtonType.Primary,
-                    onClick = {
-                        onDateSelectChanged(modelState.start, modelState.end)
-                        state.setRange(
-                            modelState.start,
-                            modelState.end
-                        )
-                        dismiss()
-                    }
+                    onClick = onDone
                 )
             }
         }
